The pay channel list treats every channel as usable. When a channel is temporarily out of service, the dialog can only drop it from the list or leave it looking normal, so a user can pick a channel that cannot take the payment.

Callers should be able to mark a channel as unavailable and later as available again. An unavailable channel stays in the list, greyed out, and can be neither clicked nor selected. If it is the selected one when marked, the selection is cleared. As long as nothing is marked, rows look and respond as they do today.

The adapter knows two looks for a row. In getView a position equal to selectedIndex gets the red for both text and border, and every other position gets dark text with a light border. setSelectedIndex stores whatever index it receives and redraws. Nothing in that path can say that a channel is present but should not be chosen, and the adapter does not override the list's own questions about which rows are enabled, so every row accepts a click.

That leaves a dialog with two poor choices when a channel is down. It can remove the entry, and the user wonders where it went, or it can keep the entry and let the user pick something that probably fails later in the payment flow. The adapter draws the rows and holds the highlight, so it is the right owner for a third state. PayListDialog already hands its channels to the adapter and passes the chosen position to setSelectedIndex, so one more call on the same object fits how it is used.

The first decision is what the mark attaches to. Positions look tempting because selectedIndex is one, but the channel list is supplied from outside, and a position mark would slide onto the wrong channel if an entry were inserted ahead of it. A flag on PayChannel itself would mean changing a model that other code probably shares. I keep the marks in the adapter, as a set of channel objects, with setChannelAvailable taking the channel and a boolean.

The set compares by identity. I do not want the outcome to depend on whether PayChannel defines equality, or on fields that may change after the object has gone into a hash-based set. The cost is that the caller has to pass the same object that is in the list, not a fresh copy with the same name. That seems fair for a dialog that owns the list, and the comment on the field says so.

isEnabled then answers for a position by looking up its item in the set. getItem returns null for a position outside the list, and setChannelAvailable ignores null, so null is never in the set and such a position counts as enabled. This matters for setSelectedIndex(-1), which has to go on clearing the highlight: the new guard asks isEnabled(-1), gets true, and the value is stored as before.

areAllItemsEnabled needs some care. Returning whether the set is empty looks natural, but ListView reads that answer when the adapter is attached and keeps it. A channel marked afterwards would leave the list believing that every row is selectable. I return false at all times, which only tells the list to ask isEnabled row by row, and with no marks each of those answers is true. If the dialog's list uses header views, their dividers are worth a glance, since ListView consults the same flag when it draws them.

The selection has to stay consistent with the marks. Greying out the selected row while selectedIndex still points at it would be misleading, because the field is public and a reader would take it as a valid choice. So marking the selected channel resets selectedIndex to -1, which the field's comment already defines as no selection. In the other direction, setSelectedIndex returns early for an unavailable row and the earlier selection stands. Making the channel available again does not bring the old highlight back; the user picks anew. If the dialog keeps its own copy of the chosen position, that copy has to be checked when it starts marking channels.

Take three channels with selectedIndex at 1. Under the present lines row 1 is drawn with #fff33a48 for text and border, rows 0 and 2 with #ff393d40 text and a #ffe3e3e3 border, and there is no way to express that the middle channel is down. Once that channel is marked unavailable, selectedIndex becomes -1, row 1 gets #ffb8bcc0 text with the ordinary #ffe3e3e3 border, and rows 0 and 2 keep the colors they had. A following setSelectedIndex(1) now stores 1; with the mark in place it returns and the field stays at -1, while setSelectedIndex(2) turns row 2 red as usual.

For the drawing I start from the plain colors, let the unavailable or selected state override them, and set text and border once at the end. Adding a third branch with its own pair of setter calls would also work, but recycled rows make it important that both colors are always written, and a single exit guarantees that for every state. The unavailable check comes first, so a row stays grey even if someone writes selectedIndex directly.

setChannelAvailable redraws only when the set really changes. Marking the same channel twice, or making available one that was never marked, does nothing. When something does change it calls notifyDataSetChanged, just as setSelectedIndex does, so it belongs on the main thread like that method.

A test should pin down that with no marks every position is enabled and setSelectedIndex stores any value, including -1. It should then mark the selected channel and expect -1, try to select it and expect no change, make it available and expect that selecting works again. One more case should insert an entry ahead of a marked channel and check that the mark follows the channel to its new position. A last one should reuse a grey row's view for an available channel and check that both colors return to the plain ones.

@@ -2,7 +2,9 @@
  * Adapts a list of PayChannel entries for a selection dialog, drawing each as a rounded box with
  * the channel name and highlighting one chosen position. setSelectedIndex stores that position and
  * redraws the list, and getView compares each position against it to pick either the highlight
- * colors or the plain text and border colors. A null channel list is treated as empty.
+ * colors or the plain text and border colors. Channels marked unavailable through
+ * setChannelAvailable stay in the list, greyed out, and can be neither clicked nor selected.
+ * A null channel list is treated as empty.
  */
 package com.belneria.hierarchy.adapter;
 
@@ -19,7 +21,10 @@
 import com.ralsatec.global.utils.ResUtils;
 import com.ralsatec.global.widget.roundview.RoundLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付渠道列表对话框
@@ -32,6 +37,12 @@
      * -1 means no selection; any value outside 0 to count-1 highlights no row.
      */
     public int selectedIndex = -1;
+    /**
+     * Channels that are shown but cannot be chosen. Compared by identity, so callers must mark the
+     * same objects that are in the list.
+     */
+    private final Set<PayChannel> unavailableChannels =
+            Collections.newSetFromMap(new IdentityHashMap<PayChannel, Boolean>());
     public int layoutMode;
 
     public PayChannelDialogAdapter(Context context, List<PayChannel> list, int layoutMode) {
@@ -41,8 +52,26 @@
     }
 
     public void setSelectedIndex(int index) {
+        // An unavailable row cannot be chosen; the earlier selection stands.
+        if (!isEnabled(index)) return;
         selectedIndex = index;
         // Redrawing is required because getView is the only place the colors are applied.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a channel as available or unavailable; every channel starts out available. Marking the
+     * selected channel as unavailable clears the selection. A null channel is ignored.
+     */
+    public void setChannelAvailable(PayChannel channel, boolean available) {
+        if (channel == null) return;
+        boolean changed = available
+                ? unavailableChannels.remove(channel)
+                : unavailableChannels.add(channel);
+        if (!changed) return;
+        if (!isEnabled(selectedIndex)) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +95,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, but channels can be marked later, so
+        // always have it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItem gives null outside the list, and null is never marked, so -1 counts as enabled.
+        return !unavailableChannels.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (channels == null) return convertView;
         PayDialogHolder holder;
@@ -83,16 +125,19 @@
         holder.nameView.setText(payChannel.channelName);
 
         RoundLayoutDelegate rectangle = holder.rootLayout.getDelegate();
-        // Both branches set both colors so a recycled row drops the highlight of the row it showed
-        // before; the selected row uses one color for text and border, and other rows use separate
-        // text and border colors.
-        if (position == selectedIndex) {
-            holder.nameView.setTextColor(Color.parseColor("#fff33a48"));
-            rectangle.setStrokeColor(Color.parseColor("#fff33a48"));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#ff393d40"));
-            rectangle.setStrokeColor(Color.parseColor("#ffe3e3e3"));
+        // Both colors are always set so a recycled row drops the look of the row it showed before;
+        // an unavailable row only greys its text, and the selected row uses one color for text and
+        // border.
+        String textColor = "#ff393d40";
+        String strokeColor = "#ffe3e3e3";
+        if (!isEnabled(position)) {
+            textColor = "#ffb8bcc0";
+        } else if (position == selectedIndex) {
+            textColor = "#fff33a48";
+            strokeColor = "#fff33a48";
         }
+        holder.nameView.setTextColor(Color.parseColor(textColor));
+        rectangle.setStrokeColor(Color.parseColor(strokeColor));
         return convertView;
     }
 
